Block reads and writes hand the caller the card's first reply exactly as it arrives. When a card answers with status 61xx ("more data available, fetch it with GET RESPONSE") or 6Cxx ("wrong Le, resend with xx"), the caller gets a status word and no data, or only part of the data, even though the card is ready to deliver the rest. The class already holds a GET RESPONSE header that nothing uses. Block access should follow these two status answers so that callers get the complete data and the final status word.

Right now `transceive` does three things in one try block. It hex-logs the command, calls `tag.transceive` once, and hex-logs the reply. Whatever the card returns goes straight into the `ApduResponse`. There is no second round trip of any kind. The `responseApduHeader` field, 00 C0 00 00 00, is the ISO 7816-4 GET RESPONSE command with Le 0, but no method reads it. That strongly suggests response chaining was meant to live here and was never written.

The effect is clear from the protocol. Cards that speak T=0, or that cannot return a long reply in one frame, often answer a READ BINARY with 61xx. That means xx bytes are waiting and must be fetched. They may also answer 6Cxx, which means the Le was wrong and the command should be sent again with Le = xx. The block reader asks for 240 bytes per READ BINARY, and for a remainder of `(BlockNum * 16) % 240` on the last chunk. A card that caps or adjusts that length makes today's code return the 61xx or 6Cxx status as if the read had failed, or as if the data had ended there.

Take a concrete case. `readBlock` is called with Le 0xf0, and the card answers with 128 data bytes followed by 61 70. Today the caller wraps 130 bytes whose status is 6170. With the new code, the channel keeps those 128 bytes and sends 00 C0 00 00 70. If the card then returns 112 bytes and 90 00, the caller gets 240 data bytes followed by 9000, which is what the read asked for. In the 6C case, the card answers 6C 40 to 00 B0 00 addr f0. Today the caller gets the two bytes 6C 40. With the new code, the channel sends 00 B0 00 addr 40 and returns that reply, for example 64 bytes followed by 9000.

I am putting this in `transceive` rather than in `readBlock` and `readBlockT`. All four block methods already funnel through it, and 61xx can answer an UPDATE BINARY just as well as a READ BINARY. Doing it once means `readBlockT` and `writeBlockT` get the same behaviour for free. The public signature of `transceive` stays the same, so anything calling it directly still compiles. The catch-all contract also holds: any exception, including one from a follow-up GET RESPONSE, is logged and replaced by `ApduResponse.DEFAULT_ERROR_STATUS`.

To make the follow-up rounds clean, I split the single exchange into a private `exchange` method. It logs the command in hex, calls `tag.transceive`, and logs the reply, and it throws `IOException` instead of swallowing it. The two duplicated hex loops become one `toHex` helper, so every round trip logs the same way under the "Iso7816" tag as before. A null reply from the tag still leads to a NullPointerException inside the try, which ends in the default error status exactly as it does today.

The 6Cxx retry applies only to the original command, and only when that command is exactly five bytes long. That is the header plus Le of a READ BINARY. A five-byte command's last byte is its Le, so replacing that byte with SW2 is correct. For a write, the fifth byte is Lc, and rewriting it would corrupt the command. 6Cxx is not a meaningful answer to a case-3 command anyway, so writes pass that status through untouched. The retry happens once. Its reply then goes through the same 61xx handling as a first reply would.

The 61xx handling lives in `collectResponse`. If the reply does not end in SW1 0x61, it is returned as is. That covers the common 9000 case and every error status, so those replies are byte for byte what callers get today. Otherwise, each 61xx reply contributes its data bytes, everything but the last two, to a `ByteArrayOutputStream`. A copy of `responseApduHeader` is then sent with its Le set to SW2. When a reply arrives that no longer carries 61, it is appended whole, status word included. The joined array therefore keeps the layout `ApduResponse` already expects: data first, then the status word of the last round.

I copy the header with `Arrays.copyOf` instead of writing into `responseApduHeader`. The field is a shared static array, and mutating it would leave a stale Le behind for the next call. The same applies to the 6C retry, which copies the caller's command instead of changing the array the caller handed in.

A card that misbehaves and keeps answering 61xx forever must not hang the channel. So the loop stops after a fixed number of GET RESPONSE rounds, held in a named constant. If that limit is reached, the last reply is appended with its 61xx status still at the end. The caller then sees accumulated data followed by a status that honestly says more was pending. That is better than a silent success or an endless loop. The SW1 values 0x61 and 0x6C also get named constants, so the checks read as protocol and not as magic numbers.

`hasStatus` treats any reply shorter than two bytes as having no status. It compares SW1 as an unsigned value. Java bytes are signed, but both 0x61 and 0x6C are below 0x80, so masking with 0xFF matters only for consistency. An SW2 of 00 in 6100 or 6C00 stands for 256 bytes under ISO 7816-4. Copying the byte as is into Le gives exactly that meaning, so no special case is needed.

Three comments need updating so they stay true. The javadoc on `transceive` now describes the follow-up rounds. The note on `readBlock` about Le gains a sentence that a 6Cxx answer makes the command go out again with the Le the card asks for. The note on `writeBlock` says a 61xx reply is followed up like any other. The comment on `readBlockT` says it differs only in P1, and that stays true, because the chaining lives below it. I extend that comment only to say the status handling is shared. The padding comment in `writeBlock` and the buffer sizing are untouched.

A test should use a fake IsoDep to pin down four things. A 9000 reply comes back unchanged after exactly one exchange. A 61 70 reply triggers exactly 00 C0 00 00 70, and the returned array is the first data plus the second data plus the final status word. A 6C 40 reply to a five-byte read triggers one resend whose last byte is 0x40, while a 6C reply to a write is returned untouched. A card that answers 61xx endlessly stops after the limit, and the reply ends with that 61xx status. It should also check that `responseApduHeader` still ends in 00 after a chained call, and that an IOException during a GET RESPONSE still yields `ApduResponse.DEFAULT_ERROR_STATUS`.

@@ -10,12 +10,21 @@
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class Iso7816Channel
 {
     private static final byte[] responseApduHeader = new byte[] { (byte)0x00, (byte)0xC0, (byte)0x00, (byte)0x00, (byte)0x00 };
+    // SW1 telling that SW2 more bytes wait to be fetched with GET RESPONSE.
+    private static final int SW1_MORE_DATA = 0x61;
+    // SW1 telling that the command must be sent again with Le = SW2.
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    // Upper bound on GET RESPONSE rounds, so a card that keeps answering 61xx cannot hold the
+    // channel forever.
+    private static final int MAX_RESPONSE_CHAINS = 32;
     private final IsoDep tag;
     private SimpleBytes session;
 
@@ -37,25 +46,24 @@
     }
 
     /**
-     * Any exception during the exchange is logged and replaced by
-     * ApduResponse.DEFAULT_ERROR_STATUS, so callers get a reply to wrap instead of an exception.
+     * Sends the command and follows the status words a card uses to hand out its reply: 61xx is
+     * answered with GET RESPONSE (Le = xx) and the data of every round is joined, and 6Cxx to a
+     * five byte command (header and Le) makes the command go out again with Le = xx. The joined
+     * data ends with the status word of the last round. Any exception during the exchange is
+     * logged and replaced by ApduResponse.DEFAULT_ERROR_STATUS, so callers get a reply to wrap
+     * instead of an exception.
      */
     public byte[] transceive(byte[] command)
     {
         byte result[] = null;
         try {
-            int i;
-            StringBuffer strb = new StringBuffer();
-            StringBuffer strb2 = new StringBuffer();
-            for( i = 0; i < command.length; i++ ) {
-                strb.append(String.format( "%02x ", (byte)(command[i] & 0xFF)));
+            result = exchange(command);
+            if( command.length == 5 && hasStatus(result, SW1_WRONG_LENGTH) ) {
+                byte retry[] = Arrays.copyOf(command, command.length);
+                retry[4] = result[result.length - 1];
+                result = exchange(retry);
             }
-            Log.d("Iso7816", strb.toString());
-            result = tag.transceive(command);
-            for( i = 0; i < result.length; i++ ) {
-                strb2.append(String.format( "%02x ", (byte)(result[i] & 0xFF)));
-            }
-            Log.d("Iso7816", strb2.toString());
+            result = collectResponse(result);
         } catch (Exception e) {
             Log.d("Iso7816", e.toString());
             result =  ApduResponse.DEFAULT_ERROR_STATUS;
@@ -63,8 +71,50 @@
         return result;
     }
 
+    private byte[] collectResponse(byte[] first) throws IOException
+    {
+        byte reply[] = first;
+        if( !hasStatus(reply, SW1_MORE_DATA) ) {
+            return reply;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while( hasStatus(reply, SW1_MORE_DATA) && rounds < MAX_RESPONSE_CHAINS ) {
+            data.write(reply, 0, reply.length - 2);
+            byte getResponse[] = Arrays.copyOf(responseApduHeader, responseApduHeader.length);
+            getResponse[4] = reply[reply.length - 1];
+            reply = exchange(getResponse);
+            rounds++;
+        }
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    private byte[] exchange(byte[] command) throws IOException
+    {
+        Log.d("Iso7816", toHex(command));
+        byte result[] = tag.transceive(command);
+        Log.d("Iso7816", toHex(result));
+        return result;
+    }
+
+    private static boolean hasStatus(byte[] reply, int sw1)
+    {
+        return reply != null && reply.length >= 2 && (0xFF & reply[reply.length - 2]) == sw1;
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuffer strb = new StringBuffer();
+        for( int i = 0; i < bytes.length; i++ ) {
+            strb.append(String.format( "%02x ", (byte)(bytes[i] & 0xFF)));
+        }
+        return strb.toString();
+    }
+
     /**
      * blockNum is sent as the Le byte, the number of bytes expected back, not as a block count.
+     * If the card answers 6Cxx, transceive sends the command again with the Le the card asks for.
      */
     public ApduResponse readBlock(byte blockAddr, byte blockNum)
     {
@@ -77,7 +127,8 @@
 
     /**
      * blockNum is the Lc byte. It is masked to an unsigned value because 0xC0 is negative as a
-     * signed byte.
+     * signed byte. A 61xx reply to the write is followed up with GET RESPONSE like any other
+     * command.
      */
     public ApduResponse writeBlock(byte blockAddr, byte blockNum, byte[] params)
     {
@@ -95,7 +146,7 @@
     {
         Log.d("[IsoDep]-readBlockTAddr",Byte.toString(blockAddr));
         Log.d("[IsoDep]-readBlockTNum",Byte.toString(blockNum));
-        // Differs from readBlock only in P1 = 0x40.
+        // Differs from readBlock only in P1 = 0x40; the 61xx/6Cxx handling in transceive is shared.
         byte command[] = new byte[] { 0x00, (byte)0xB0,(byte)0x40, blockAddr, blockNum };
         Log.d("[IsoDep]-CMD_Length",Integer.toString(command.length));
         return new ApduResponse(transceive(command));
